Each of the five sections of Measurement keeps a measured value and an optional userEditedValue, but the model never says which one counts. Every screen has to decide alone what a null, blank or repeated edit means. A Measurement should tell the size in force for a section and whether the user really changed it. For the whole set, it should be possible to collect the changed sizes under their JSON section names, put such sizes back and drop all edits. Unknown section names must be rejected without a partial change. Parcel layout and JSON must stay the same.

Measurement groups five sections, and each of them carries two strings next to its doubles: value, which is a non-null val, and userEditedValue, which is a nullable var. The pair clearly means that a measured size can be overridden by the user. Nothing in the class states that rule, though. A reader of a section gets two raw strings and has to decide which one to use.

That decision is less trivial than it looks. A plain elvis such as userEditedValue ?: value handles null, but it returns an empty string when the user has cleared a text field. It also returns "32 " with a trailing space for an edit typed carelessly. If two screens answer these cases differently, the same Measurement shows different sizes in different places. I want one answer, and it belongs next to the two fields.

The second gap is at the level of the whole set. Finding out what the user changed means visiting inseam, neck, pantWaist, shirtSleeve and suit by name and repeating the same comparison five times. The cause is that the sections share a shape only by convention. Each is a separate data class that implements Parcelable and nothing else, so no code can treat them uniformly.

I therefore introduce a nested interface, Section, which declares value and userEditedValue and derives two properties from them. effectiveValue is the trimmed edit if anything is left after trimming, and otherwise value. isUserEdited is true when effectiveValue differs from value. Defining the second property through the first keeps them from disagreeing: a section never reports an edit while showing the measured size.

An abstract base class would be the other obvious way to share this. I avoid it because the constructor properties of a data class would still have to override the base members, and stored state in a superclass could give the serialization library fields with duplicate names. An interface holds no state. Both derived properties have only a getter and no backing field, so Gson, which works on fields, has nothing new to write or read.

Five copies of the two getters, one per section, would also work, but that repeats the rule the change is meant to state once. PantWaist shows how such copies drift: it lists userEditedValue before value, while the other four do the opposite. I leave that order exactly as it is, because its constructor and its parcel layout depend on it. The interface refers to members by name, so the difference does no harm there.

Take an Inseam with value "32" and userEditedValue "   ". Today the only thing it offers is the two strings, and userEditedValue ?: value gives the three spaces. With the new properties, trimming leaves an empty string, takeIf turns it into null, effectiveValue is "32" and isUserEdited is false. With userEditedValue "34 ", effectiveValue is "34" and isUserEdited is true.

An edit that repeats the measured size deserves a deliberate choice. With value "32" and userEditedValue "32", I report no edit, because the size in force is the measured one. The string stays stored, so nothing is lost. Only the edit is trimmed, not value. If a measured value itself carried surrounding whitespace, an identical edit would count as a change. I accept that, since altering value would mean returning something other than what was measured.

For the set, userEditedSizes returns a map from section name to size that contains only the sections where isUserEdited holds. The keys are the SerializedName strings on the constructor of Measurement, such as "PantWaist", because callers already use those names when they pull sections out of a JSON object. A set where only neck is edited from "15" to "15.5" gives a map with the single entry "Neck" to "15.5". A private helper, sectionsByName, pairs each name with its section in constructor order, and mapOf together with the filtering keeps that order.

applyUserEdits is the counterpart. It accepts the same kind of map, so edits taken from one Measurement can be put onto another one that has just been built from fresh data. Sections that are absent from the map keep whatever edit they have. That makes it usable for a single change as well, and a caller who wants a clean start can call discardUserEdits first, which sets userEditedValue to null in all five sections.

A wrong key needs care. If the loop threw on the first unknown name, the sections handled before it would already be changed. So I compute the unknown names up front and use require, which throws IllegalArgumentException and lists them. Passing "Neck" and "Waist" together then leaves neck untouched, since "Waist" is not one of the five names. Ignoring unknown names silently would hide a typing mistake and lose the user's size, which is worse.

Both mutating functions write through the existing var, so they have the effect the comment above Inseam already describes: equals and hashCode of the section and of the enclosing Measurement change. I considered returning a new Measurement instead, but the model already treats userEditedValue as editable in place, and a second convention would be confusing. It does mean that a Measurement used as a key in a hash-based collection should not be edited while it is in there, as is true now.

Existing users should notice nothing. The constructors keep their parameter order, names, types and annotations, so Measurement(inseam, neck, pantWaist, shirtSleeve, suit) compiles as before and fromJson with a section class fills the same fields. Section extends Parcelable, so every section remains a Parcelable although its header now names only Section. One limit remains: Gson can probably leave value null when the JSON lacks it, and effectiveValue then passes that null on, just as reading value directly does.

Tests should pin down the rule for null, empty, whitespace-only, padded, repeated and different edits, with PantWaist among the sections because of its order. For the set, I would check that userEditedSizes is empty on an unedited Measurement, that its result applied to a second Measurement gives the same effective sizes when both have the same measured values, and that an unknown key throws while all five userEditedValue fields stay as they were. A Gson round trip should confirm that no key named effectiveValue or isUserEdited appears, and a parcel round trip should return an equal object after an edit.

@@ -27,6 +27,53 @@
 ) : Parcelable {
 
     /**
+     * The sizes the user has changed, keyed by the SerializedName of their section and listed in
+     * constructor order. A section whose edit is blank or repeats value is left out, so an empty
+     * map means that every measured size still stands.
+     */
+    fun userEditedSizes(): Map<String, String> {
+        return sectionsByName()
+            .filterValues { it.isUserEdited }
+            .mapValues { it.value.effectiveValue }
+    }
+
+    /**
+     * Stores the given sizes as user edits, using the same keys as userEditedSizes. Sections that
+     * are missing from the map keep their current edit. All keys are checked before the first
+     * write, so an unknown key throws IllegalArgumentException and changes nothing.
+     */
+    fun applyUserEdits(sizes: Map<String, String>) {
+        val sections = sectionsByName()
+        val unknownNames = sizes.keys - sections.keys
+        require(unknownNames.isEmpty()) { "Unknown measurement sections: $unknownNames" }
+        for ((name, size) in sizes) {
+            sections.getValue(name).userEditedValue = size
+        }
+    }
+
+    /**
+     * Sets userEditedValue to null in all five sections, which puts every measured value back in
+     * force.
+     */
+    fun discardUserEdits() {
+        sectionsByName().values.forEach { it.userEditedValue = null }
+    }
+
+    /**
+     * The keys repeat the SerializedName values of the constructor and must be kept equal to them.
+     * The map holds the sections themselves, so a write through it changes this object.
+     */
+    private fun sectionsByName(): Map<String, Section> {
+        return mapOf(
+            "Inseam" to inseam,
+            "Neck" to neck,
+            "PantWaist" to pantWaist,
+            "ShirtSleeve" to shirtSleeve,
+            "Suit" to suit
+        )
+    }
+
+    /**
      * Each child's writeToParcel is called directly rather than through parcel.writeParcelable, so
      * no class name is written and the reader must already know the type of each slot. The five
      * sections write 5 + 3 + 5 + 5 + 5 = 23 doubles (184 bytes at 8 bytes each) and ten strings.
@@ -54,9 +101,9 @@
      */
     data class Inseam(
         @field:SerializedName("measurements") val measurements: Measurements,
-        @field:SerializedName("value") val value: String,
-        @field:SerializedName("userEditedValue") var userEditedValue: String?
-    ) : Parcelable {
+        @field:SerializedName("value") override val value: String,
+        @field:SerializedName("userEditedValue") override var userEditedValue: String?
+    ) : Section {
 
         /**
          * The layout is the five Measurements doubles, then value, then userEditedValue, and
@@ -167,9 +214,9 @@
      */
     data class Neck(
         @field:SerializedName("measurements") val measurements: Measurements,
-        @field:SerializedName("value") val value: String,
-        @field:SerializedName("userEditedValue") var userEditedValue: String?
-    ) : Parcelable {
+        @field:SerializedName("value") override val value: String,
+        @field:SerializedName("userEditedValue") override var userEditedValue: String?
+    ) : Section {
 
         /**
          * Follows the same order rule as the other sections: nested doubles, then value, then
@@ -255,9 +302,9 @@
      */
     data class PantWaist(
         @field:SerializedName("measurements") val measurements: Measurements,
-        @field:SerializedName("userEditedValue") var userEditedValue: String?,
-        @field:SerializedName("value") val value: String
-    ) : Parcelable {
+        @field:SerializedName("userEditedValue") override var userEditedValue: String?,
+        @field:SerializedName("value") override val value: String
+    ) : Section {
 
         /**
          * userEditedValue goes first, matching PantWaist.Creator. Copying another section's write
@@ -352,9 +399,9 @@
 
     data class ShirtSleeve(
         @field:SerializedName("measurements") val measurements: Measurements,
-        @field:SerializedName("value") val value: String,
-        @field:SerializedName("userEditedValue") var userEditedValue: String?
-    ) : Parcelable {
+        @field:SerializedName("value") override val value: String,
+        @field:SerializedName("userEditedValue") override var userEditedValue: String?
+    ) : Section {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             measurements.writeToParcel(parcel, flags)
@@ -442,9 +489,9 @@
 
     data class Suit(
         @field:SerializedName("measurements") val measurements: Measurements,
-        @field:SerializedName("value") val value: String,
-        @field:SerializedName("userEditedValue") var userEditedValue: String?
-    ) : Parcelable {
+        @field:SerializedName("value") override val value: String,
+        @field:SerializedName("userEditedValue") override var userEditedValue: String?
+    ) : Section {
 
         /**
          * Suit is the last section Measurement writes, so its userEditedValue is the final item in
@@ -530,6 +577,29 @@
         }
     }
 
+    /**
+     * What all five sections share: a measured value and an optional edit of it. The two derived
+     * properties are computed on every read and have no backing field, so they appear neither in
+     * the parcel nor in the serialized form.
+     */
+    interface Section : Parcelable {
+        val value: String
+        var userEditedValue: String?
+
+        /**
+         * The size in force: the edit without surrounding whitespace, or value when the edit is
+         * null or blank.
+         */
+        val effectiveValue: String
+            get() = userEditedValue?.trim()?.takeIf { it.isNotEmpty() } ?: value
+
+        /**
+         * True only when the edit leads to another size than value.
+         */
+        val isUserEdited: Boolean
+            get() = effectiveValue != value
+    }
+
     class Creator : Parcelable.Creator<Measurement> {
         /**
          * Arguments are evaluated left to right, and each CREATOR call moves the shared parcel
